Several checks in the top-up page tests can pass on leftovers instead of on what the step under test produced. The bad-amount loop expects the same toast text three times, so a stale toast satisfies the second and third checks. The second WeChat order's intent is consumed but never checked. Three tests change shared state without restoring it: the channel list, the gateway address on the server (its comment says it is undone) and the SDK's server key. Each check should rest on its own step, and each test should put back what it changes, whatever order the tests run in.

These tests drive the top-up page through a fake game server and Robolectric shadows. Several assertions read state that an earlier step or an earlier test may already have put in place, so they can pass without the behaviour they name ever happening.

The clearest case is the bad-amount loop in badAmountsAndNoChannelAreRefused. It pays with "", "abc" and "-1" in turn, and after each one it asserts that toast() equals "请输入正确的充值金额". Every iteration expects the same text. toast() probably returns the latest shown toast, so once the empty amount has produced that message, the checks for "abc" and "-1" would still pass even if those amounts raised no toast at all and were quietly accepted. The later assertNull(server.lastOrderId()) would catch an order that reached the server, but not a page that drops the input without refusing it. The fix is to record ShadowToast.shownToastCount() before each pay and to require exactly one more toast afterwards. That count is Robolectric's own tally of shown toasts, so it does not depend on how toast() reads the text. I pass the amount as the assertion message so a failure names the input. I apply the same count check to the no-channel case, although its text differs from the previous one, so that every refusal in the test is proven in the same way.

For example, suppose the page ignores "abc" without a word. Today the loop's second assertEquals still sees "请输入正确的充值金额" from the "" step and passes. With the count, shown is the tally before the click, and the check fails because the tally is still shown instead of shown + 1.

The WeChat test has a similar gap in its second round. After pay(page, "1.239") it waits with getNextStartedActivity() inside the lambda. That consumes the intent and throws it away, so nothing checks that the second order opened the weixin URI for the second order id. It then reads server.lastOrderId() for the money check and for markPaid, but never checks that this id differs from the first order's. I change the wait to peekNextStartedActivity(), the same way the first round waits. Then I take the new id, assert it is not equal to order, and consume the intent with getNextStartedActivity() to compare its data string against "weixin://wxpay/bizpayurl?pr=" plus the new id. The money check and markPaid use that same variable. The existing comment still holds: the first intent was consumed, so only the second order's intent can end the wait. The worked numbers stay the same: "19.99" gives "1999" and "1.239" gives "123".

The other leftovers are between tests. The alipay test says its finally block "undoes both" the system property and server.alipayGateway, so later tests see neither. In fact it only clears the property and stops the gateway, and server.alipayGateway keeps pointing at a stopped stub. The comment shows the author expects server state to outlive a test. If the server really is shared, probably through the SdkTest base, a later test would have the server build links to a dead address. I save server.alipayGateway before assigning it and put the saved value back in finally. I also reorder the finally block so the assignments come before gateway.stop(). If stopping the stub throws, the property and the field are still restored.

Following the same reasoning, presetsFillTheAmountAndOnlyTheServersChannelsShow removes the channel whose value is 0 from server.topupChannels and never adds it back. The alipay test waits for game_rb_pay_alipay to become visible, and the preset test's own assertions show that this is the channel it removes. If the server persists and the preset test runs first, the alipay test would wait on a button that never appears. I find the channel's position with indexOf(Integer.valueOf(0)), assert it is there so the premise of the test is checked, and remove it by that index. The body then runs in a try, and finally inserts Integer.valueOf(0) back at the same index, so the channel order any other test relies on is unchanged. The comment about Integer.valueOf selecting remove(Object) no longer describes the code, so I rewrite it to say what the index is for.

I considered restoring the list by copying it and calling clear and addAll. That needs a declared element type for the copy, and I can only infer it. Working with indexOf, remove(int) and add(int, Integer) keeps to what the test already does with the list and still restores it exactly.

wrongServerKeyIsRefusedAndThePageShowsTheServersMessage sets GameSDK.getInstance().serverKey to "not-the-key" and leaves it there. GameSDK is a singleton, so unless the base class resets the key before every test, which it probably does but which I would not want to rely on, every test after this one would sign with a rejected key and fail with "签名错误". I save the key first and restore it in finally. The same test says in the class header that a wrong key leaves the page with no channels, yet it only checks the WeChat button. I add the matching GONE check for game_rb_pay_alipay and change the in-method comment to say that both channels stay hidden.

None of this changes what the page under test is expected to do. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. The toast texts, the weixin URI format and the cents conversion all remain as they are. The close counter keeps its meaning: only the paid order closes the page, and the alipay and unpaid WeChat paths still assert closed is 0.

I checked a few edge cases. In the bad-amount loop, show() starts loading the channels in the background. If that loading raised a toast between my count read and the pay, the count would be off by one. It should only raise a toast on a server error, which this test does not set up, and the existing checks already assume no toast arrives there. For the preset test, if the server ever stops offering channel 0, the new assertTrue fails at once with a clear cause instead of letting the test pass while checking nothing. In the alipay test the gateway field may start as null. Restoring null is correct in that case, because that is what other tests saw before.

The one new dependency is ShadowToast from org.robolectric.shadows. Robolectric is already the runner and supplies shadowOf, so it needs only one import. assertNotEquals comes from the existing static import of org.junit.Assert.*.

Once these checks are in place, a test should fail if the page accepts a bad amount silently, if the second WeChat order reuses the first order's id or opens the wrong URI, or if either channel shows after a signature error. The suite should also give the same results in any test order, because each test now leaves the channel list, the gateway address, the system property and the server key as it found them.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import testutil.SdkTest;
 import testutil.Wait;
@@ -56,30 +57,43 @@
 
     @Test
     public void presetsFillTheAmountAndOnlyTheServersChannelsShow() throws Exception {
-        // Integer.valueOf makes this List.remove(Object), so it removes the channel whose value is
-        // 0 and not the first element. The assertions show that value maps to the Alipay button.
-        server.topupChannels.remove(Integer.valueOf(0));
-        TopupView page = show();
-        Wait.until(() -> view(page, "game_rb_pay_wexin").getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(page, "game_rb_pay_alipay").getVisibility());
-        // The preset fills the field with "50.0" and repeats the amount on the pay button.
-        click(page, "tv_ptb_topup_50");
-        assertEquals("50.0", text(page, "et_topup_money"));
-        assertEquals("立即支付¥50.0元", text(page, "btn_pay"));
+        // Hide the channel whose value is 0. The assertions show that value maps to the Alipay
+        // button. Its position is kept so the finally block can put it back where it was, and the
+        // alipay test still finds it whichever order the tests run in.
+        int alipay = server.topupChannels.indexOf(Integer.valueOf(0));
+        assertTrue(alipay >= 0);
+        server.topupChannels.remove(alipay);
+        try {
+            TopupView page = show();
+            Wait.until(() -> view(page, "game_rb_pay_wexin").getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view(page, "game_rb_pay_alipay").getVisibility());
+            // The preset fills the field with "50.0" and repeats the amount on the pay button.
+            click(page, "tv_ptb_topup_50");
+            assertEquals("50.0", text(page, "et_topup_money"));
+            assertEquals("立即支付¥50.0元", text(page, "btn_pay"));
+        } finally {
+            server.topupChannels.add(alipay, Integer.valueOf(0));
+        }
     }
 
     @Test
     public void badAmountsAndNoChannelAreRefused() throws Exception {
         TopupView page = show();
         // An empty amount, a non-number and a negative number all get the same refusal. The WeChat
-        // channel is clicked each time so that only the amount is wrong.
+        // channel is clicked each time so that only the amount is wrong. Every amount expects the
+        // same text, so the toast count must also grow by one each time. Otherwise the first
+        // refusal's toast would satisfy the later checks.
         for (String amount : Arrays.asList("", "abc", "-1")) {
+            int shown = ShadowToast.shownToastCount();
             click(page, "game_rb_pay_wexin");
             pay(page, amount);
+            assertEquals(amount, shown + 1, ShadowToast.shownToastCount());
             assertEquals("请输入正确的充值金额", toast());
         }
         ((android.widget.RadioGroup) view(page, "game_rg_pay_way")).clearCheck();
+        int shown = ShadowToast.shownToastCount();
         pay(page, "10");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请选择支付方式", toast());
         assertNull(server.lastOrderId());
     }
@@ -106,10 +120,14 @@
 
         // Worked number: 1.239 gives "123", so the third decimal is dropped, not rounded (123.9
         // becomes 123).
+        // The second order must be a new one, and its own URI must be opened.
         pay(page, "1.239");
-        Wait.until(() -> shadowOf(activity).getNextStartedActivity() != null);
-        assertEquals("123", server.order(server.lastOrderId()).get("money"));
-        server.markPaid(server.lastOrderId());
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String second = server.lastOrderId();
+        assertNotEquals(order, second);
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + second, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("123", server.order(second).get("money"));
+        server.markPaid(second);
         host.pause().resume();
         Wait.until(() -> closed == 1);
         assertEquals("充值成功", toast());
@@ -121,6 +139,7 @@
         // server.alipayGateway makes the game server build its links to the same address. The
         // finally block undoes both so later tests see neither.
         GatewayStub gateway = new GatewayStub(0);
+        String previousGateway = server.alipayGateway;
         System.setProperty(Itallowsyoutocpe.GATEWAY, gateway.gatewayUrl());
         server.alipayGateway = gateway.gatewayUrl();
         try {
@@ -136,18 +155,26 @@
             closePayWindowFrom(web, link);
             assertEquals(0, closed);
         } finally {
+            server.alipayGateway = previousGateway;
+            System.clearProperty(Itallowsyoutocpe.GATEWAY);
             gateway.stop();
-            System.clearProperty(Itallowsyoutocpe.GATEWAY);
         }
     }
 
     @Test
     public void wrongServerKeyIsRefusedAndThePageShowsTheServersMessage() throws Exception {
         // The server rejects requests signed with this key. The page shows the server's message
-        // and leaves the WeChat channel hidden.
+        // and leaves both channels hidden. The finally block restores the key so that later tests
+        // sign with the right one.
+        String key = GameSDK.getInstance().serverKey;
         GameSDK.getInstance().serverKey = "not-the-key";
-        TopupView page = show();
-        Wait.until(() -> "签名错误".equals(toast()));
-        assertEquals(View.GONE, view(page, "game_rb_pay_wexin").getVisibility());
+        try {
+            TopupView page = show();
+            Wait.until(() -> "签名错误".equals(toast()));
+            assertEquals(View.GONE, view(page, "game_rb_pay_wexin").getVisibility());
+            assertEquals(View.GONE, view(page, "game_rb_pay_alipay").getVisibility());
+        } finally {
+            GameSDK.getInstance().serverKey = key;
+        }
     }
 }
